Moving from one question to the next is written out several times in the evaluation screen. The confirm path for multiple-choice questions and the single-choice path each spell out the same steps: remember the current question for going back, look up the next one by its sort, give it a fresh empty answer set and redraw. Opening the first question repeats part of this again. The copies have to stay in step, because the counter and the back button depend on their exact order. The wanted outcome is one shared transition with unchanged behaviour, so later changes to navigation happen in one place.

Today the screen moves forward in three near-identical blocks. The no-argument goNextQuestion, used by the confirm button for multiple-choice questions, first checks that at least one option is chosen. It then tests currentQuesionBean.nextQuesCode. If the code is set, it pushes the current sort onto passedQuestionSorts, replaces currentQuesionBean with questionMaps.get of that code, puts an empty HashSet into choosedAnswers under the new question's code and calls updateCurrentQuestionDisplay. Otherwise it calls goPlan. The option overload, used by single-choice clicks, records the basic-info values and then has two branches with the same four statements. One is keyed on optionBean.nextQuesCode and the other on currentQuesionBean.nextQuesCode. A final else calls goPlan. processQuestions repeats the last three of those statements for the gender question.

The order of these statements matters. updateCurrentQuestionDisplay writes choosedAnswers.size() into the counter, and onBackPressed decides between going back and leaving by whether that size is above one. So the empty set for the new question has to be in choosedAnswers before the redraw, or the counter shows one less than the question's position. The push onto passedQuestionSorts has to happen while currentQuesionBean is still the old question, or going back would return to the wrong place. Each copy gets this right now. With four copies, though, a change to one of them, such as a guard or a different history record, can easily miss the others.

The logic itself is small. The next sort is picked, and an empty pick means submit. A non-empty pick means remember where we are and open the target. Both overloads differ only in how they pick. The multiple-choice path takes the question's own next code. The single-choice path takes the option's code when it is non-empty and the question's code otherwise. I want each overload to compute that one string and hand it to a single step that either calls goPlan or moves on.

I split the shared part in two because processQuestions needs only the second half. One method makes a given bean current, stores an empty answer set for it and redraws. This is exactly what processQuestions does for genderBean, so that site collapses to one call. A second method takes the chosen sort. When the sort is empty it calls goPlan and returns. Otherwise it adds currentQuesionBean.sort to passedQuestionSorts and opens questionMaps.get of the sort through the first method. The push comes before the open, so the sort recorded is still the outgoing question's, as it is today.

I considered folding goPreQuestion into the same opener, but it must not replace the previous question's answers with an empty set. Its whole point is that the earlier choices show as selected again, and it shrinks choosedAnswers instead of growing it. It already does just a lookup and a redraw, and forcing it through a helper that does something else would hide that difference. So it stays as it is.

I also considered one method with a flag saying whether to record history, covering both the first question and later ones. A flag like that makes each call site harder to read than two small methods with plain jobs, so I keep two.

The fallback in the single-choice path becomes a conditional expression. It takes optionBean.nextQuesCode when TextUtils.isEmpty says it is non-empty, and currentQuesionBean.nextQuesCode otherwise. The shared step then treats an empty result as submit. That matches the old three-way branch exactly. If the option's code is set, it wins. If only the question's code is set, that is used. If both are empty, goPlan runs. Null and the empty string are both "empty" to TextUtils.isEmpty, both before and after.

Take a single-choice question with sort "3" whose nextQuesCode is "4". If the tapped option carries nextQuesCode "6", both versions push "3" onto passedQuestionSorts, make the question under sort "6" current and give it an empty answer set. If choosedAnswers held three entries before, the redraw shows "4". If the option's code is empty, both versions go to sort "4" in the same way. If the question's code is also empty, both call goPlan and nothing is pushed.

For a multiple-choice confirm with an empty answer set, the guard is still released and the toast "请选择至少一个选项" still shows. That branch is untouched. With answers and an empty nextQuesCode, goPlan runs as before. With answers and a nextQuesCode, the same push, open and redraw happen.

Lookup failures behave the same. Today, if questionMaps has no entry for the code, currentQuesionBean becomes null and the next statement throws on currentQuesionBean.questionCode. The sort has already been pushed by then. In the new opener, currentQuesionBean is assigned the null bean first, and then the put throws on questionBean.questionCode. Again the push came first. I am not adding a guard here, because that would change behaviour, and this change is only about structure.

The age answer still changes questionMaps before the next sort is resolved. The basic-info captures, including the call to updateQuestionMaps for the new evaluationExpr, run above the new conditional. The lookup in the shared step therefore sees the merged bank, just as the old branches did. The click guard is unaffected too. Every forward move still ends in updateCurrentQuestionDisplay, whose scroll-stop listener clears isClickEventProcessiong, and every submit still ends in goPlan, whose callbacks clear it.

The comments that explained the lookup rule and the fresh answer set sat inside the multiple-choice block. They move to the shared methods, where they now describe every caller. The class header said the overloads themselves push the sort, open the answer set and redraw. I reword it to say that they pick the next sort and hand it to one shared step, which does that or submits. The javadoc of the single-choice overload still describes its behaviour correctly and can stay. So can the confirm listener's note that the guard is released inside goNextQuestion or its follow-up redraw, because that path still ends there.

No public name changes. startSelf, processQuestions and the other public helpers keep their signatures. The callers in the bridge and the fragment only call startSelf with a null JSON string, so they are untouched. The new methods are private.

A test should drive a fake question set through both overloads and check the order of passedQuestionSorts. It should check the keys of choosedAnswers in reaching order, and the counter text after each step, including the first "1" for the gender question. It should cover the three single-choice cases: option code set, only question code set, and neither, which must reach goPlan without pushing. Going back after a forward move should still restore the previous question with its earlier selections intact.

@@ -3,8 +3,9 @@
  * questions and the per-profile question banks, shows each question's options in a flex-wrapped
  * list, and records the chosen option codes per question. processQuestions fills questionMaps,
  * keyed by sort, and opens the gender question. Each answer goes through one of the goNextQuestion
- * overloads, which push the current sort onto passedQuestionSorts, open an empty answer set for
- * the next question and redraw through updateCurrentQuestionDisplay. Answering age merges in the
+ * overloads, which pick the next sort and hand it to one shared step: that step pushes the current
+ * sort onto passedQuestionSorts, opens an empty answer set for the next question and redraws
+ * through updateCurrentQuestionDisplay, or submits when there is no next sort. Answering age merges in the
  * bank picked by gender and age. Back presses unwind passedQuestionSorts, and goPlan submits the
  * answers and opens the report page.
  */
@@ -408,18 +409,7 @@
             isClickEventProcessiong = false;
             showToast("请选择至少一个选项");
         } else {
-            if (!TextUtils.isEmpty(currentQuesionBean.nextQuesCode)) {
-                passedQuestionSorts.add(currentQuesionBean.sort);
-                // Next codes are looked up as questionMaps keys, so they must equal the target
-                // question's sort.
-                currentQuesionBean = questionMaps.get(currentQuesionBean.nextQuesCode);
-                // Any earlier answers to the next question are replaced by an empty set, so coming
-                // forward again starts that question fresh.
-                choosedAnswers.put(currentQuesionBean.questionCode, new HashSet<String>());
-                updateCurrentQuestionDisplay();
-            } else {
-                goPlan();
-            }
+            goNextOrPlan(currentQuesionBean.nextQuesCode);
         }
     }
 
@@ -450,19 +440,36 @@
             updateQuestionMaps(evaluationExpr);
         }
 
-        if (!TextUtils.isEmpty(optionBean.nextQuesCode)) {
-            passedQuestionSorts.add(currentQuesionBean.sort);
-            currentQuesionBean = questionMaps.get(optionBean.nextQuesCode);
-            choosedAnswers.put(currentQuesionBean.questionCode, new HashSet<String>());
-            updateCurrentQuestionDisplay();
-        } else if (!TextUtils.isEmpty(currentQuesionBean.nextQuesCode)) {
-            passedQuestionSorts.add(currentQuesionBean.sort);
-            currentQuesionBean = questionMaps.get(currentQuesionBean.nextQuesCode);
-            choosedAnswers.put(currentQuesionBean.questionCode, new HashSet<String>());
-            updateCurrentQuestionDisplay();
-        } else {
+        // The chosen option's next code wins over the question's own; when both are empty the
+        // evaluation is submitted.
+        String nextSort = !TextUtils.isEmpty(optionBean.nextQuesCode) ? optionBean.nextQuesCode : currentQuesionBean.nextQuesCode;
+        goNextOrPlan(nextSort);
+    }
+
+    /**
+     * Moves on to the question whose sort is nextSort, or submits the evaluation when nextSort is
+     * empty. The current sort is pushed onto passedQuestionSorts first, so going back returns here.
+     */
+    private void goNextOrPlan(String nextSort) {
+        if (TextUtils.isEmpty(nextSort)) {
             goPlan();
-        }
+            return;
+        }
+        passedQuestionSorts.add(currentQuesionBean.sort);
+        // Next codes are looked up as questionMaps keys, so they must equal the target
+        // question's sort.
+        openQuestion(questionMaps.get(nextSort));
+    }
+
+    /**
+     * Makes questionBean the current question with an empty answer set and redraws the screen.
+     * Any earlier answers to it are replaced, so coming forward again starts that question fresh.
+     * The set is stored before the redraw so that the counter already counts this question.
+     */
+    private void openQuestion(HealthEvaQuestionBean questionBean) {
+        currentQuesionBean = questionBean;
+        choosedAnswers.put(questionBean.questionCode, new HashSet<String>());
+        updateCurrentQuestionDisplay();
     }
 
     /**
@@ -597,9 +604,7 @@
         // bank questions, and the shown total counts them, before the real gender and age are
         // answered.
         updateQuestionMaps(creatEvaluationexprString("1", "20"));
-        currentQuesionBean = genderBean;
-        choosedAnswers.put(genderBean.questionCode, new HashSet<String>());
-        updateCurrentQuestionDisplay();
+        openQuestion(genderBean);
 
     }
 
